When the server answers with no live sessions, the list just stays blank or stops growing without a word, so people cannot tell an empty result from a failed load. Show a short message that distinguishes having no sessions at all from having no further ones.

Apart from clearing the list on page 1, the success callback only updates its state for a reply that has rows: it takes the page total, advances page and appends the rows. For a reply without rows it goes straight to notifyDataSetChanged. On page 1 that redraws an empty list, as the comment there already says, and on a later page it redraws the same rows. Either way nothing tells the user that the request succeeded and simply found nothing.

The two cases need different words, and page already separates them. It advances only inside the branch for a reply with rows, so in the opposite branch it still holds the number that was asked for. A value of 1 means there are no sessions to show; anything higher means the rows on screen are all there is. I prefer this to checking whether the list is empty, because it follows the same counter the paging relies on and needs no extra state. A dedicated empty view would stay on screen longer, but it needs layout work for what is a one-line hint. I put the choice of text in a small private method so the callback keeps its shape.

With page at 1 and an empty reply, the present code leaves a blank list and says nothing; with the new lines the toast reads 暂无直播. With page at 3 and an empty reply, the existing rows stay silently today; afterwards 没有更多数据 appears. In both cases page keeps its value, so a later request can still ask for the same page. A reply with rows on page 1 moves page to 2 as before and shows no toast.

A test should pin down those three replies: one message each for the two empty ones, none for the filled one, and page unchanged after an empty reply. The redraw still runs in every case. A failed request is a separate matter and gains no message here, so the new texts always mean that the server really answered.

@@ -107,6 +107,18 @@
         initData();
     }
 
+    /**
+     * Tells the user that a reply had no rows. page has not advanced at this point, so 1 means
+     * there are no live sessions at all, and a higher value means there are no further ones.
+     */
+    private void showNoRowsToast() {
+        if (page == 1) {
+            ToastUtils.show("暂无直播");
+        } else {
+            ToastUtils.show("没有更多数据");
+        }
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as a string, with 15 rows per page.
@@ -130,6 +142,9 @@
                             pages = o.getData().getPages();
                             page++;
                             list.addAll(o.getData().getRows());
+                        } else {
+                            // Without a hint an empty reply looks the same as a failed load.
+                            showNoRowsToast();
                         }
                         // Runs even for an empty reply, so a cleared page-1 list shows as empty.
                         adapter.notifyDataSetChanged();
